Measuring a target position only works when the buffer cursor starts strictly before the target. If the cursor already stands on the target, the measurement is refused with "Check failed", although the count of entries in front of it is well defined. Code that cannot know in advance whether the cursor has arrived must special-case this and do the count itself.

Let an instance be set up, on request, to accept a cursor that starts exactly on the target and to deliver the usual count. A start past the target must still be refused, and existing instances must stay as strict as today.

The measurement takes a target index, cBool, and compares it with the cursor t before doing anything else. The condition is t >= cBool, so two different situations land in the same refusal: the cursor is already past the target, or it stands exactly on it. Both end in l60.a with the text "Check failed", which probably throws.

Only the first of these is a real mistake. The operation moves the cursor forward, so a cursor past the target can never arrive. A cursor on the target has nothing left to travel, and the question being answered, how much is counted in front of that position, still has a plain answer. The refusal comes from folding equality into the comparison, not from anything the counting needs.

The rest of the method supports that reading. The first counting loop runs while its index is below sizeOrIndent, which holds t, so it covers what lies in front of the cursor and never takes the entry at t itself. The second loop reads t again and leaves at once when it is at or past cBool. The last check only asks that the final value equals cBool. With t on the target, the first loop supplies the whole count, the second adds nothing and the last check passes.

I do not want to relax the comparison for everyone. DEFAULT is public, and some code may rely on the strict check to catch a cursor that has not been rewound or a target that was captured too late. So the tolerance has to be something an instance asks for. I add a fourth constructor argument, startOnTargetAllowed, and keep the three-argument constructor delegating with false. Existing constructions compile as before and stay strict.

Next to DEFAULT I add a second shared instance, ALLOWING_START_ON_TARGET, with the same 0, 2 and 1 for PixelGrid. The new mode reads the same two slots from the layout scope, so there is no reason for those numbers to differ. The flag is a private final field, because the operation objects are shared and a mode that could change between runs would make the check depend on who touched the instance last.

The condition itself moves into a small private method, mayStartAt, which returns true when start is below target, or when the flag is set and the two are equal. With the flag off, its negation is exactly start >= target, so the strict instance refuses the same pairs of values as it does now, with the same text. Naming the rule also keeps the difference between "on" and "past" from getting lost in a longer boolean inside the method.

An obvious shortcut would be to return early when t equals cBool. That would be wrong: the accumulator would keep whatever it held, and writing 0 would be right only when nothing countable precedes the target. Skipping just LongArraySearch.O is tempting too, but I leave that call in place for every accepted start. Both t and v are read straight after it, so it probably settles the cursor and its enclosing entry relative to the target, and an on-target cursor may need that just as much. How it treats equal positions still has to be checked.

Take a target of 10 with t at 10, and suppose the call to LongArraySearch.O leaves t there and the first loop reaches 3 for the entries in front. Under the present lines 10 >= 10 holds, and l60.a is called before any counting. With an accepting instance, mayStartAt(10, 10) is true, the first loop yields 3, the second loop breaks on its first look at t, the comparison with cBool finds no difference, and the accumulator receives 3. The strict instance still refuses the same input.

Two neighbouring inputs show the limits. With t at 12 and a target of 10, neither 12 < 10 nor 12 == 10 holds, so both instances refuse, as the present line does. With t at 7 and a target of 10, both accept through the first half of the rule, and the flag plays no part in what follows. At the very bottom, if the upward walk runs out at -1 and t and the target are both 0, the first loop starts at index 0, does not run, and the accepting instance writes 0.

Some comments have to follow. The header says the cursor must start strictly before the target, which is no longer true of every instance, and the comment above the check says the same. The text on DEFAULT says its arguments go straight to PixelGrid, while they now pass through a second constructor first. I also note at the two loops why an on-target start is safe there, since the correctness of the new mode rests on those two bounds.

Tests should pin the equality case from both sides: the strict instance refuses it, and the accepting one writes the count of the entries in front and leaves the cursor on the target. They should also cover a start past the target being refused in both modes, and an ordinary start before the target giving the same count from both. A case where the cursor sits at the end of a nested entry that is also the target position is worth having, because that is where the behaviour of LongArraySearch.O matters most.

@@ -1,21 +1,46 @@
 /*
  * Measures a count for a target span position and writes it into the Accumulator at layoutScope
  * slot 0. The target index cBool comes from the FlatEdge at slot 1, and the buffer cursor t must
- * start strictly before it. The count is first summed over entries from just after a start index
- * up to t. It then keeps summing while t advances to the target, and t must land exactly on the
- * target at the end.
+ * start strictly before it, unless the instance also accepts a start on the target itself. A start
+ * past the target is refused either way. The count is first summed over entries from just after a
+ * start index up to t. It then keeps summing while t advances to the target, which takes no steps
+ * when t is already there, and t must land exactly on the target at the end.
  */
 package unnamed;
 
 public final class ChildrenSizeMeasurer extends PixelGrid {
 
     /**
-     * Shared instance whose constructor arguments 0, 2 and 1 go straight to PixelGrid.
+     * Shared instance whose constructor arguments 0, 2 and 1 reach PixelGrid unchanged. It needs
+     * the cursor to start strictly before the target.
      */
     public static final ChildrenSizeMeasurer DEFAULT = new ChildrenSizeMeasurer(0, 2, 1);
 
+    /**
+     * Shared instance with the same PixelGrid arguments as DEFAULT that also accepts a cursor
+     * already standing on the target.
+     */
+    public static final ChildrenSizeMeasurer ALLOWING_START_ON_TARGET = new ChildrenSizeMeasurer(0, 2, 1, true);
+
+    /**
+     * Whether the cursor may start exactly on the target. A start past it is never accepted.
+     */
+    private final boolean startOnTargetAllowed;
+
+    /**
+     * Creates a strict instance, which needs the cursor to start before the target.
+     */
     public ChildrenSizeMeasurer(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    /**
+     * Creates an instance that accepts a start on the target when startOnTargetAllowed is true.
+     * The first three arguments go to PixelGrid.
+     */
+    public ChildrenSizeMeasurer(int i, int i2, int i3, boolean startOnTargetAllowed) {
         super(i, i2, i3);
+        this.startOnTargetAllowed = startOnTargetAllowed;
     }
 
     @Override
@@ -24,11 +49,14 @@
         FlatEdge constraints = (FlatEdge) layoutScope.c(1);
         int cBool = spanBuffer.c(constraints);
 
-        // l60.a is called with "Check failed" unless t starts strictly before the target.
-        if (spanBuffer.t >= cBool) {
+        // l60.a is called with "Check failed" unless t starts strictly before the target, or on
+        // it when this instance allows that.
+        if (!mayStartAt(spanBuffer.t, cBool)) {
             l60.a("Check failed");
         }
 
+        // A start on the target goes through this call as well, because t and v are read only
+        // after it.
         LongArraySearch.O(spanBuffer, intrinsicLookup, cBool);
 
         int sizeOrIndent = spanBuffer.t;
@@ -49,7 +77,8 @@
 
         int currentWidth = 0;
         // Counting starts one past where the upward walk stopped, so a walk that ran out at -1
-        // starts at index 0.
+        // starts at index 0. The loop stops short of t, so an entry that begins at t is never
+        // counted. With t on the target this loop alone yields the whole count.
         lastSiblingIndex++;
         while (lastSiblingIndex < sizeOrIndent) {
             // When spanBuffer.v(t, index) holds, the loop steps one slot into the entry and resets
@@ -72,6 +101,8 @@
         }
         while (true) {
             sizeOrIndent = spanBuffer.t;
+            // A start on the target leaves here on the first pass, with t unmoved and the count
+            // as the loop above left it.
             if (sizeOrIndent >= cBool) {
                 break;
             }
@@ -96,4 +127,13 @@
         sizeReceiver.a = currentWidth;
     }
 
+    /**
+     * Tells whether a cursor at start can be measured against target. Anything before the target
+     * is fine, the target itself only when startOnTargetAllowed is set, and anything past it
+     * never, because the cursor only moves forward.
+     */
+    private boolean mayStartAt(int start, int target) {
+        return start < target || (startOnTargetAllowed && start == target);
+    }
+
 }
